A profession's guarantee codes are only available as one raw string. Code that needs to know whether a profession carries a given guarantee, such as "OPT", has to split or search that string itself. A plain substring search is wrong: "OPT".contains("OP") is true. Adding a code by hand also risks duplicates and stray separators.

I would like the profession itself to list its individual guarantee codes, answer whether it carries a given code exactly, and append a code safely. The stored string, the five fields and the current equality rules must keep working as they do now.

The class stores five strings and offers only getters, setters, two constructors, equals and hashCode. The field codesGaranties has a plural name, and a test builds a profession with the value "OPT", so it probably carries one or more guarantee codes packed into a single string. The class itself knows nothing about that structure. getCodesGaranties returns the raw text, and every caller that cares about a single code must parse it on its own. The obvious shortcut, a contains on the raw string, gives false positives for prefixes. Parsing in each caller also drifts over which separators count.

What I want is a small reading and writing surface for the codes that lives next to the field. It needs three things: a read-only list of the individual codes, an exact membership test, and a way to append one code. I keep the field as a String. The getter, the setter and the five-argument constructor stay exactly as they are, so existing callers keep compiling and getting the same values. This includes the one that builds "Opticien" with "OPT" and the one that reads getId and getNom. The instance state is still only the five strings. equals and hashCode therefore need no change, and a profession whose codes change through the new append simply compares and hashes on the new string, as it would after setCodesGaranties.

I could turn the field into a List, or add a list-valued setter overload. I reject both. The string is probably filled from a server response or saved data, and changing its type would change that format. An overloaded setter can also confuse bean-style mappers that pick a setter by name. For the same reason I avoid the get prefix on the list method and call it listCodesGaranties. A mapper that walks getters then probably does not see a sixth property, and nothing new ends up in generated output.

I cannot be sure which separator the data uses. So the reader accepts commas, semicolons and whitespace, in any run, through a single regular expression held in a static constant. Static fields are not part of the instance state, so adding it touches neither equality nor the stored fields. When the class writes a code, it always uses a comma, held in a second constant, so the format it produces is one the reader accepts.

For parsing, the field is trimmed and then split on the separator pattern. Java's split drops trailing empty pieces but keeps a leading one when the text starts with a separator, so I skip zero-length pieces explicitly. A null or blank field yields an empty list rather than null, so callers can loop without a guard. The list comes back unmodifiable, which keeps anyone from thinking that changing it changes the profession.

Here are two examples. With codesGaranties "OPT", today a caller has only the string "OPT". The list becomes ["OPT"], the membership test for "OPT" is true, and for "OP" it is false, where a substring search would say true. With " OPT, LEN ; AUD" the list becomes ["OPT", "LEN", "AUD"], the test for " LEN " is true because the argument is trimmed, and the test for "len" is false because the comparison stays exact. I keep the comparison case-sensitive on purpose. Guarantee codes look like fixed upper-case tokens, and folding case would be a guess on my part.

The append method is where the edge cases gather. A null or blank code does nothing, and so does a code already present. If the field is null or blank, it becomes the trimmed code. Otherwise the method appends a comma and the trimmed code, leaving the existing text and its original separators untouched. I do not rewrite the whole string into a normalised form, because that would silently change a value that may be compared against server data. "OPT" plus "LEN" gives "OPT,LEN". Adding "OPT" again leaves "OPT,LEN" as it is.

A code that itself contains a separator would be read back as two codes. Worse, the duplicate check would miss it: "A,B" is not in a list holding "A", so "A" could end up twice. So the append rejects such input with an IllegalArgumentException and a French message in line with the rest of the program's texts. To detect it, I split the trimmed code with the same pattern and require exactly one piece equal to the trimmed text. This catches "A B", "A," and ",A". It also catches "," alone, where split returns an empty array, so I check the length before looking at the first piece. A blank code is filtered earlier and never reaches that check.

Two private static helpers support all this: one for null-or-blank and one for the single-code rule. They stay private so they add nothing to the public surface. They go at the end of the class, after hashCode, out of the way of the bean methods. The class header comment gains a sentence saying that codesGaranties may hold several codes and that helpers read and extend it. The existing statement about five fields and equality remains true, so I leave it as written.

A test should pin down several cases. Null, empty and blank fields give an empty list. Mixed separators and surrounding spaces are parsed. A prefix such as "OP" is not found in "OPT". Membership ignores surrounding whitespace but not case. Appending to null, to an existing value and of a duplicate gives "LEN", "OPT,LEN" and an unchanged string. Appending "A,B" or "," throws. Two professions built with the same five values still compare equal and share a hash after both receive the same appended code.

@@ -1,10 +1,15 @@
 /*
  * Holds one profession reference entry as five string fields, and treats two entries as equal only
  * when all five fields match, with null-safe comparisons throughout.
+ * The codesGaranties field may carry several guarantee codes in one string; helper methods read
+ * it as a list and test or add a single code without touching the other fields.
  */
 package net.evveza.op.business.model.reseau;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Profession implements Serializable {
 
@@ -13,6 +18,16 @@
     private String codesGaranties;
     private String nom;
     private String trancoDatamatrix;
+
+    /**
+     * Separators accepted between two codes in codesGaranties: comma, semicolon or whitespace.
+     */
+    private static final String CODES_GARANTIES_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Separator written between two codes when a code is appended.
+     */
+    private static final String CODES_GARANTIES_JOIN = ",";
 
     public String getId() {
         return this.id;
@@ -36,6 +51,23 @@
 
     public void setCodesGaranties(String codesGaranties) {
         this.codesGaranties = codesGaranties;
+    }
+
+    /**
+     * Splits codesGaranties into its individual codes, trimmed and in stored order. Returns an
+     * empty list when the field is null or blank. The returned list is read-only.
+     */
+    public List<String> listCodesGaranties() {
+        if (isBlank(this.codesGaranties)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : this.codesGaranties.trim().split(CODES_GARANTIES_SEPARATORS)) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public String getNom() {
@@ -63,6 +95,35 @@
         this.codesGaranties = codesGaranties;
         this.nom = nom;
         this.trancoDatamatrix = trancoDatamatrix;
+    }
+
+    /**
+     * Tells whether this profession carries the given guarantee code. The comparison is exact
+     * after trimming; a null or blank code is never carried.
+     */
+    public boolean hasCodeGarantie(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        return listCodesGaranties().contains(code.trim());
+    }
+
+    /**
+     * Appends a guarantee code to codesGaranties, separated by a comma, unless it is blank or
+     * already present. Existing codes keep their original text and separators.
+     */
+    public void addCodeGarantie(String code) {
+        if (isBlank(code) || hasCodeGarantie(code)) {
+            return;
+        }
+        if (!isSingleCode(code)) {
+            throw new IllegalArgumentException("Code garantie invalide : " + code);
+        }
+        if (isBlank(this.codesGaranties)) {
+            this.codesGaranties = code.trim();
+        } else {
+            this.codesGaranties = this.codesGaranties + CODES_GARANTIES_JOIN + code.trim();
+        }
     }
 
     /**
@@ -103,4 +164,18 @@
         result = 31 * result + (trancoDatamatrix != null ? trancoDatamatrix.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A code is single when, once trimmed, it holds no separator at all, so it reads back as
+     * exactly itself.
+     */
+    private static boolean isSingleCode(String code) {
+        String trimmed = code.trim();
+        String[] parts = trimmed.split(CODES_GARANTIES_SEPARATORS);
+        return parts.length == 1 && parts[0].equals(trimmed);
+    }
 }
